The upper code field takes its text exactly as typed, spaces included. A code pasted with a stray space or line break counts as a different code. A field holding only spaces still enables the submit button. Surrounding whitespace should be ignored everywhere the code is checked, compared or submitted.

Every read of the field goes through `mViewBinding.etCode.getText().toString()` with nothing stripped. `checkEditTextNotNull` only tests `TextUtils.isEmpty` on that raw string, so three spaces count as input and the text watcher enables the button. In `onClick` the raw string is compared with `getUpperPrefix()`. If the stored prefix is "AB12" and the field holds "AB12 " (easy to get when pasting from a chat), the equality check fails and `getInviterInfo("AB12 ")` is sent instead of the "no change" toast. The same raw text is passed to the confirm popup and to `modifyInviteCode`, so the server is asked to look up and store a code with whitespace around it.

I want one place that says what "the typed code" means: the field's text with `trim()` applied. Everything else should read through it. That is a small private helper next to `checkEditTextNotNull`, which keeps its public name and simply tests the helper's result. I considered stripping whitespace inside a text watcher, or adding an input filter, so the field never holds it. But rewriting the text while the user types moves the cursor and fights the prefill in `onGetUserInfo`, which calls `setText` and `setSelection`. Trimming at the point of use leaves the field alone and changes only what is compared and sent.

The uses to switch are the emptiness check, the `editTextCode` local in `onClick`, and both reads in `onGetInviterInfo`: the code shown in the popup and the one given to `modifyInviteCode`. They must match, so the user confirms exactly what is submitted. The comment on the watcher and the one in `onConfirm` talk about "text", so they need rewording. Whitespace inside a code is left as is, since I cannot tell whether the server allows it. The `setSelection` call in `onGetUserInfo` still measures the raw text, which is right for cursor placement.

Examples: with prefix "AB12" and input "AB12 ", today a lookup for "AB12 " is sent; afterwards the toast "优惠码未更改, 无需提交申请" shows and nothing is sent. With input "   ", today the button is enabled, and with no stored prefix a click looks up "   "; afterwards the button stays disabled. A test should cover both cases, plus " CD34\n" reaching `modifyInviteCode` as "CD34".

@@ -69,15 +69,23 @@
       @Override
       public void afterTextChanged(Editable editable) {
         super.afterTextChanged(editable);
-        // Enables the submit button only while the field holds text, so an empty code cannot be
-        // submitted through it.
+        // Enables the submit button only while the field holds a non-blank code, so an empty or
+        // whitespace-only code cannot be submitted through it.
         setBtnStatus(checkEditTextNotNull());
       }
     });
   }
 
   public boolean checkEditTextNotNull() {
-    return !TextUtils.isEmpty(mViewBinding.etCode.getText().toString());
+    return !TextUtils.isEmpty(getInputCode());
+  }
+
+  /**
+   * Code as typed, without surrounding whitespace, so a pasted code with stray spaces or line
+   * breaks is compared and submitted the same way as a cleanly typed one.
+   */
+  private String getInputCode() {
+    return mViewBinding.etCode.getText().toString().trim();
   }
 
   private void setBtnStatus(boolean canClick) {
@@ -94,7 +102,7 @@
   public void onClick(View view) {
     if (view.getId() == R.id.btn_confirm_submit) {
       if (mAccountUserInfoBean != null) {
-        String editTextCode = mViewBinding.etCode.getText().toString();
+        String editTextCode = getInputCode();
         // With no stored prefix, any typed code goes to the inviter lookup. With one, an identical
         // code only shows a toast and sends no request.
         if (TextUtils.isEmpty(mAccountUserInfoBean.getUpperPrefix())) {
@@ -147,12 +155,12 @@
 
   @Override
   public void onGetInviterInfo(InviterInfoBean inviterInfoBean) {
-    ConfirmInviteCodePopupView view = new ConfirmInviteCodePopupView(mContext, inviterInfoBean, mViewBinding.etCode.getText().toString(), new OnDialogConfirmListener() {
+    ConfirmInviteCodePopupView view = new ConfirmInviteCodePopupView(mContext, inviterInfoBean, getInputCode(), new OnDialogConfirmListener() {
       @Override
       public void onConfirm(String text) {
-        // Submits the field's current text rather than the callback argument, then closes the
-        // popup, which is stored below before show is called.
-        mPresenter.modifyInviteCode(mViewBinding.etCode.getText().toString());
+        // Submits the field's current trimmed code rather than the callback argument, then closes
+        // the popup, which is stored below before show is called.
+        mPresenter.modifyInviteCode(getInputCode());
 
         if (mConfirmInviteCodePopup != null) {
           mConfirmInviteCodePopup.dismiss();
